Today the only way a client learns that the logged-in user may not edit, delete or batch-process a course is to submit the change and have it refused. The edit form is filled in, or the batch list assembled, before the refusal arrives. The course-item API should let a client ask first, for one course or for a batch, and get exactly the answer the real edit, delete or batch call would give, without changing anything or writing an operation log. The three existing handlers build the permission parameter separately, so the new checks and the real calls could drift apart. They should share one construction.

The controller already guards every mutation of an existing course the same way. editFullInfo, delete and batchOpt each read the session user through ShiroUtil.getUserInfo() and fill a CheckEditPermissionParam with the user id, username and area id. They add the item id, or the list of item ids, from the request body. Then they call checkOneEditPermission or checkBatchEditPermission on the provider before doing the change. The comment in editFullInfo says the return value of the check is ignored, so a refusal can only stop the request by throwing from the call. That is the whole per-item permission model this file applies.

The gap is that this check is reachable only as the first half of a mutating request. A front end that wants to grey out an edit button, or warn before opening the full-info editor, has nothing to call. It can send a real editFullInfo or delete and see whether it fails, which is obviously not acceptable for delete. For batches the cost is similar: batchOpt runs the permission check and then the batch itself, so a user who lacks rights on one course finds out only after submitting.

The other thing I notice is that the three handlers each build the permission parameter inline, and not identically. editFullInfo and delete chain setUid, setUname, setAreaId, then setItemId. batchOpt chains setUid, setAreaId, setUname, then setItemIdList from a stream over the request list. The order of setters does not matter for the result. But three copies of the same session-to-parameter mapping is exactly what lets a pre-check endpoint quietly disagree with the real call later, if someone adds a field in one place and not another.

So the work has two halves. I pull the construction into one private builder. Then I add two read-only endpoints that reuse it. The builder, buildEditPermissionParam, reads the session user and returns a CheckEditPermissionParam with uid, uname and areaId set. Callers chain setItemId or setItemIdList onto it. The chaining already works in the present code, since the original chains end with setItemId or setItemIdList and assign straight to a CheckEditPermissionParam, so those setters return the parameter type. A second builder, buildBatchEditPermissionParam, takes the batch request list and sets the item id list from it. It uses the same stream expression batchOpt uses now: ids in request order, duplicates kept. editFullInfo, delete and batchOpt all switch to these builders and no longer need their own UserInfo local.

For the single-course check I add a POST under /course/item/edit/checkPermission that takes an IdParam, the same body delete takes. It builds the parameter with the shared builder plus setItemId(idParam.getId()) and calls checkOneEditPermission. If that returns, it answers success with "有权限编辑". A refusal surfaces the way it does in editFullInfo and delete, by whatever the provider call throws. That is probably a ServiceException handled by the framework's usual error path, but I do not catch or translate it, so the client sees the same failure shape it would get from the real call.

For the batch check I add /course/item/edit/checkBatchPermission. I considered having it take a plain list of ids. I let it take the same List<CourseItemSingleOptParam> body that batchOpt takes instead. That way a client can post the very list it is about to submit. It also means I never have to assume the Java type of getCourseItemId, because the shared builder maps it exactly as batchOpt does. The endpoint calls checkBatchEditPermission and answers the same success text. It does not call batchOpt, so no item is enabled, disabled or deleted.

Neither new endpoint gets @Log. The annotation on the other handlers records operations such as add, edit, delete and batch management, and a pure check changes nothing. Logging every pre-check as an edit would flood the operation log with entries that did not happen. Both endpoints do carry @RequiresPermissions("training.course.edit"). A caller without the edit permission could never perform the change anyway, and the Shiro gate should answer them before the provider is asked.

I also considered folding an "editable" flag into /detail, since that handler already has an optional Boolean parameter that is currently ignored. I decided against it. The provider signals refusal by throwing, so a flag on detail would require catching an exception type I would have to guess. It would also mix a view-permission endpoint with an edit-permission question. Separate endpoints under /edit keep the permission strings and the failure behaviour identical to the calls they mirror.

The class header comment describes the edit, delete and batch handlers building the parameter from the session user. I extend it to say the parameter comes from one shared builder and that two pre-check endpoints run the same checks on their own. The comment in editFullInfo saying the user id, username and area come from the session and the item id from the body is still true. I keep it and move it above the single line that now does the building. The batchOpt comment about request order and duplicates stays true because the stream is unchanged, only relocated.

Here is an example. Suppose the session user has id 7, username editor01 and area 3, and posts {"id": 42} to /course/item/edit/checkPermission. Today no handler is mapped to that path, so the client cannot ask. With the change, the provider receives uid 7, uname editor01, areaId 3, itemId 42. That is the same parameter a delete of 42 by that user would produce. If the call returns normally the response is success with "有权限编辑", and course 42 is untouched.

A batch example: posting items with course ids 5, 5 and 9 to the batch pre-check yields an item id list of 5, 5, 9, duplicates and order preserved. batchOpt builds the identical list for the same body, so the pre-check answer matches the first step batchOpt would take. One limit should be clear. The pre-check answers only the permission question. The per-item failures batchOpt reports through its fail_deal ServiceException come from the batch processing itself, not the permission check. A successful pre-check does not promise the batch will succeed.

There are edge cases I am deliberately not special-casing. An empty list goes to checkBatchEditPermission unchanged, exactly as batchOpt sends it today. A missing id in IdParam goes to the provider as null, as delete already does. Adding guards only to the new endpoints would make them answer differently from the real calls, which defeats their purpose.

Existing behaviour stays as it was. editFullInfo, delete and batchOpt send the provider the same field values in the same call order as before, and their response texts and exceptions are untouched. No public method name changes. The new endpoints add paths but change no existing mapping.

A test should pin down three things. First, that the single pre-check hands checkOneEditPermission a parameter equal to the one delete builds for the same user and id, and never calls delete or editFullCourseItemInfo. Second, that the batch pre-check hands checkBatchEditPermission the same id list batchOpt would, duplicates included, and never calls batchOpt. Third, that a throwing permission check propagates unchanged from both new endpoints.

@@ -2,10 +2,12 @@
  * Serves course-item endpoints under /course/item and hands every query and change to a remote
  * Dubbo course provider. Search handlers first adjust the incoming filter from the logged-in user:
  * they may add a system-wide level and may clear the request-source filter. Edit, delete and batch
- * handlers build a permission-check parameter from the session user and call the provider's check
- * before the change call. Each endpoint is gated by a Shiro permission, and the mutating ones are
- * also tagged with @Log. Batch operations report per-item problems by throwing a ServiceException
- * that carries the provider's result list.
+ * handlers build a permission-check parameter from the session user through one shared builder and
+ * call the provider's check before the change call. Two pre-check endpoints run the same checks on
+ * their own, without changing anything, so a client can learn whether a change would be refused
+ * before the user fills in a form or submits a batch. Each endpoint is gated by a Shiro permission,
+ * and the mutating ones are also tagged with @Log. Batch operations report per-item problems by
+ * throwing a ServiceException that carries the provider's result list.
  */
 package cn.belrilia.radiationTraining.modules.admin.controller.course;
 
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Starts a permission-check parameter filled with the session user's id, username and area.
+     * Callers add the item id or item id list they are about to change, so the real change calls
+     * and the pre-check endpoints always send the provider the same user fields.
+     */
+    private CheckEditPermissionParam buildEditPermissionParam() {
+        UserInfo userInfo = ShiroUtil.getUserInfo();
+        return new CheckEditPermissionParam().setUid(userInfo.getId())
+                .setUname(userInfo.getUsername()).setAreaId(userInfo.getAreaId());
+    }
+
+    /**
+     * Builds the batch permission-check parameter for a batch request body. Item ids are collected
+     * in request order and duplicates are kept, so the batch pre-check and batchOpt hand the
+     * provider the same list for the same body.
+     */
+    private CheckEditPermissionParam buildBatchEditPermissionParam(List<CourseItemSingleOptParam> paramList) {
+        return buildEditPermissionParam()
+                .setItemIdList(paramList.stream().map(CourseItemSingleOptParam::getCourseItemId).collect(Collectors.toList()));
+    }
+
+    /**
      * 编辑培训时检索课程
      */
     @RequiresPermissions("training.course.view")
@@ -216,13 +239,10 @@
     public ResponseData editFullInfo(@RequestBody CourseItemEditFullInfoParam param) {
         // The permission check must run before the update. Its return value is ignored, so a
         // refusal can stop the request only by throwing from the call.
-        UserInfo userInfo = ShiroUtil.getUserInfo();
         // 1. 检测用户是否有权限编辑该课程
-        CheckEditPermissionParam checkParam = new CheckEditPermissionParam().setUid(userInfo.getId())
-                .setUname(userInfo.getUsername()).setAreaId(userInfo.getAreaId())
-                .setItemId(param.getId());
         // The user id, username and area come from the session, and the item id comes from the
         // request body.
+        CheckEditPermissionParam checkParam = buildEditPermissionParam().setItemId(param.getId());
         courseItemManagerService.checkOneEditPermission(checkParam);
 
         // 2. 更新课程内容
@@ -239,12 +259,8 @@
     @Log(title = "课程-删除", logModule = LogModuleTypeEnum.class_course, type = LogTypeEnum.type_opt_del)
     @PostMapping("/edit/delete")
     public ResponseData delete(@RequestBody IdParam idParam) {
-        UserInfo userInfo = ShiroUtil.getUserInfo();
-
         // 1. 检测用户是否有权限编辑该课程
-        CheckEditPermissionParam checkParam = new CheckEditPermissionParam().setUid(userInfo.getId())
-                .setUname(userInfo.getUsername()).setAreaId(userInfo.getAreaId())
-                .setItemId(idParam.getId());
+        CheckEditPermissionParam checkParam = buildEditPermissionParam().setItemId(idParam.getId());
         courseItemManagerService.checkOneEditPermission(checkParam);
 
         // Deletion runs only after checkOneEditPermission has returned normally for the same id.
@@ -260,13 +276,9 @@
     @Log(title = "课程-批量管理（1：启用、2：禁用、3：删除）", logModule = LogModuleTypeEnum.class_course, type = LogTypeEnum.type_opt)
     @PostMapping("/edit/batchOpt")
     public ResponseData batchOpt(@RequestBody List<CourseItemSingleOptParam> paramList) {
-        UserInfo userInfo = ShiroUtil.getUserInfo();
-
         // Item ids are collected in request order, and duplicates are kept; they feed one batch
         // permission check covering the whole list.
-        CheckEditPermissionParam checkParam = new CheckEditPermissionParam().setUid(userInfo.getId())
-                .setAreaId(userInfo.getAreaId()).setUname(userInfo.getUsername())
-                .setItemIdList(paramList.stream().map(CourseItemSingleOptParam::getCourseItemId).collect(Collectors.toList()));
+        CheckEditPermissionParam checkParam = buildBatchEditPermissionParam(paramList);
 
         // The batch permission check must come before batchOpt, so that no item is processed
         // unless the check returns normally.
@@ -284,6 +296,37 @@
     }
 
     /**
+     * 检测当前用户是否有权限编辑指定课程（仅检测，不修改）
+     */
+    @RequiresPermissions("training.course.edit")
+    @PostMapping("/edit/checkPermission")
+    public ResponseData checkEditPermission(@RequestBody IdParam idParam) {
+        // Runs exactly the check that editFullInfo and delete run before changing this item. A
+        // refusal surfaces the way it does there, by throwing from the provider call; nothing is
+        // changed either way, so no @Log entry is written.
+        CheckEditPermissionParam checkParam = buildEditPermissionParam().setItemId(idParam.getId());
+        courseItemManagerService.checkOneEditPermission(checkParam);
+
+        return ResponseData.success("有权限编辑");
+    }
+
+    /**
+     * 批量处理前检测当前用户是否有权限编辑所选课程（仅检测，不修改）
+     */
+    @RequiresPermissions("training.course.edit")
+    @PostMapping("/edit/checkBatchPermission")
+    public ResponseData checkBatchEditPermission(@RequestBody List<CourseItemSingleOptParam> paramList) {
+        // Takes the same body as /edit/batchOpt, so a client can send the list it is about to
+        // submit. The permission parameter is built by the same helper, so the answer matches the
+        // check batchOpt would run first; batchOpt itself is not called and no item is touched.
+        // Per-item processing errors that batchOpt may still report are not predicted here.
+        CheckEditPermissionParam checkParam = buildBatchEditPermissionParam(paramList);
+        courseItemManagerService.checkBatchEditPermission(checkParam);
+
+        return ResponseData.success("有权限编辑");
+    }
+
+    /**
      * 课程匹配的测试接口
      */
     @RequiresPermissions("training.course.edit")
